In the card switching list, each row shows only the card's discount and balance. A member with two cards on the same discount and balance sees identical rows and cannot tell which one they are choosing. Each row should also show the last four characters of the card number after the existing text. Cards without a number should read as they do today.

The row text is built in onBindViewHolder from two values, getfDisCount() and getFAmtIn(), and nothing else. Neither identifies a card. What does identify it is the card number, and the comment on the switching request says that number goes out as vip_card. So the choice is made on the number while the screen never shows it. Two cards with discount 9 and balance "50" both read "会员卡：9 (50.00元)", and the member has to guess between them.

I want the row to carry something from the number itself. Showing it only when two rows would otherwise match would mean comparing every card with the rest on each bind, and the text would then change format from one member to another. Printing the full number makes a long line and puts more of it on a shop screen than is needed to recognise a card. The last four characters, introduced by "尾号", are a familiar way to name a card and are short enough to sit after the balance.

With number "80012345", discount 9 and balance "50", the row goes from "会员卡：9 (50.00元)" to "会员卡：9 (50.00元) 尾号2345". A second card with the same discount and balance but number "80016789" ends in "尾号6789", so the two can now be told apart. A number of four characters or fewer, such as "27", is shown whole as "尾号27". If the number is null or blank, the added part is an empty string and the row is exactly today's text. Surrounding spaces are trimmed first so that they do not use up any of the four places. The trimming affects only the display.

The existing part of the text stays in front unchanged, including the two-decimal balance and the fact that a balance that is not numeric still throws during binding. I put the ending in its own small method because the missing and short cases would clutter an already long setText line. The comment above that line and the description at the top both say what a row contains, so they need to mention the number as well. MemberCardHomeFragment creates the adapter from a context and its list of items, and that call needs no change.

Four characters do not guarantee uniqueness: two cards that share an ending as well as discount and balance would still look alike, which should be rare enough to accept. The line also gets longer, so the row layout still has to be checked on a narrow screen in case it cuts the text off. A test should pin down the row text for a long number, one of exactly four characters, a shorter one, one with trailing spaces, and a null or blank one, the last giving the text without any ending.

@@ -1,5 +1,6 @@
 /*
- * Lists a member's cards, each with a checkbox and a line giving the card discount and balance.
+ * Lists a member's cards, each with a checkbox and a line giving the card discount, the balance
+ * and the last four characters of the card number.
  * Tapping a checkbox marks that card selected in the shared data list, clears the flag on every
  * other card, sends a request naming the chosen card number, and redraws the list from the flags.
  * The request's reply message or an error notice appears as a toast.
@@ -51,8 +52,10 @@
 
         ShopCardData shopCardData = mCardDatas.get(position);
         // A balance of "50" is shown as "(50.00元)". A balance that is not numeric throws while the
-        // row is bound.
-        holder.memeber_card_info.setText("会员卡："+shopCardData.getfDisCount()+" ("+String.format("%.2f元",Float.parseFloat(shopCardData.getFAmtIn()))+")");
+        // row is bound. The end of the card number follows, so that cards with the same discount
+        // and balance can be told apart.
+        holder.memeber_card_info.setText("会员卡："+shopCardData.getfDisCount()+" ("+String.format("%.2f元",Float.parseFloat(shopCardData.getFAmtIn()))+")"
+                +cardNumberTail(shopCardData));
 
         holder.member_card_check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +88,23 @@
 
     }
 
+
+    /**
+     * Gives the part of the row text that names the card: " 尾号" and the last four characters of
+     * its number, or the whole number when it is shorter. A card without a number gives an empty
+     * string, so its row shows only the discount and the balance.
+     */
+    private String cardNumberTail(ShopCardData shopCardData){
+        String cardNumber = shopCardData.getFCardNumber();
+        if (cardNumber == null || cardNumber.trim().isEmpty()){
+            return "";
+        }
+        cardNumber = cardNumber.trim();
+        if (cardNumber.length() > 4){
+            cardNumber = cardNumber.substring(cardNumber.length()-4);
+        }
+        return " 尾号"+cardNumber;
+    }
 
     /**
      * Sends the card number as vip_card. A reply shows the server's message, an exception shows a
